The VDR plugin test covers only one path. It starts the plugin, feeds one good fix and one NaN fix, then stops it. Two things a navigation session depends on go unchecked. One is that the plugin works again after a stop and a new start. The other is that a NaN fix carrying VDR data fires no slope or low-confidence callback, even when it comes before any good fix. The plugin is a shared singleton, so every case must also leave it stopped for the next one. Otherwise cases could affect each other.

The single test method does everything in one run. It checks that the registry's DLocationPlugin is the VDR plugin and takes the singleton from VDRLocationPlugin.Companion.getInstance(). It wires all three callbacks into one list, starts the plugin twice and idles the VDR thread. It then builds a fix at 39.9/116.4 with a DLocationExtraVDRInfo holding slope status 1 and low-confidence status 0, and expects the list to read fix, TUNNEL_IN, HIGH. A second fix with a NaN latitude and no extra must leave the list at three entries, and the recorder's last entry must be tagged "Nan". It ends with stop, a check that isRunning() is false, and a final idle.

Two gaps follow from that shape. First, the stop at the end is the last thing that happens, so nothing shows that the plugin can be started again. In an app that opens and closes navigation repeatedly, a restart is the normal case. A plugin whose stop left its listener path or its VDR thread work unusable would pass today's test. Second, the NaN fix has no VDR extra at all. The test therefore cannot tell two behaviours apart. In one, a NaN latitude is rejected before anything else happens. In the other, only the location listener is skipped while the slope and low-confidence states from the extra still go out. Today the NaN case only proves that a bare NaN fix fires nothing.

Adding more test methods brings a third concern. VDRLocationPlugin.Companion.getInstance() returns one shared instance, and Robolectric keeps static state between methods of the same class. A case that fails halfway and leaves the plugin running would make the next case start from a running plugin. So I add an @After method. It gets the singleton, calls stop() only if isRunning().get() is true, and always idles the VDR thread so that any work stop posted has run. The existing test already stops the plugin itself. For it, the teardown just sees a stopped plugin and idles once more, which is harmless.

Building a fix with a VDR extra takes seven lines. The new cases need it three more times, so I pull it into a helper, vdrFix. It takes latitude, longitude, slope status and low-confidence status, and puts the extra into getDLocationExtraMap() under DLocationExtraVDRInfo.class.getName(), exactly as the test does now. The comment about looking up the extra by class name moves with that code. Wiring the three callbacks into a list and starting the plugin becomes a second helper, startCollecting. It also idles the VDR thread after start, as the current test does. The existing test uses both helpers. It keeps its second start() and its isRunning() assertion right after it, and keeps every existing assertion unchanged. The only difference is that the thread is now also idled between the two starts, which leaves the checks intact.

I could have put the restart and NaN checks at the end of the existing method instead of in separate cases. That would make one long method whose later checks depend on every earlier one, and a failure would point at the whole session instead of the behaviour that broke. Separate methods plus the teardown keep each behaviour isolated. That is also why the teardown has to exist before any new case.

The restart case starts the plugin with one list, stops it, checks that isRunning() is false and idles. It then calls startCollecting again with a fresh list, so listeners are set anew before the second start. This avoids relying on whether stop keeps or clears the old ones. After the restart, isRunning() must be true again. A fix at 31.2/121.5 with slope 1 and low confidence 0 must produce fix, TUNNEL_IN, HIGH in that order in the new list. The first list must still be empty. No fix was fused during the first run, so that check only confirms that replaced listeners are not still called.

The NaN case starts from a fresh plugin and fuses vdrFix(Double.NaN, 116.4, 1, 0). That is a NaN latitude carrying the same extra that produces TUNNEL_IN and HIGH on a good fix. The list must stay empty and the recorder's last entry must be tagged "Nan". Today that input is never fed, so its outcome is simply unchecked. With the new case, an implementation that still emitted TUNNEL_IN and HIGH would leave two entries in the list and fail. The case then fuses a good fix at 39.9/116.4 with the same statuses and expects exactly fix, TUNNEL_IN, HIGH. This pins down that dropping a NaN fix leaves the pipeline working for the next fix.

Edge cases I keep in mind: the slope and low-confidence callbacks might fire only when the state changes. In both new cases the statuses are the first ones seen after a start, so such a rule would not hide them. The restart case, however, probably relies on state being reset on start, which is a behaviour worth pinning. I use only the two enum values the file already names, TUNNEL_IN and HIGH. I add no guesses about how other status codes map.

The file's header comment describes a single run that feeds fixes and idles after start and stop. The class Javadoc names only start, stop and fixes. I extend the header to mention the restart, the NaN fix with a VDR extra and the per-case teardown, and the Javadoc to mention restart. The only new import is org.junit.After. Everything else the new code calls, namely DLocation, DLocationExtraVDRInfo, LocationRecorder.recent() and the plugin's setters, is already used in the file in the same way.

Nothing outside the test changes. No public name is touched, and every assertion the current test makes still stands in the same order.

@@ -2,7 +2,9 @@
  * Loads the VDR plugin from the service registry, starts it and feeds it fused fixes by hand,
  * checking which callbacks fire. A single list, seen, collects what the location, slope and
  * low-confidence callbacks receive, so its order shows the order of the calls. The VDR thread's
- * looper is idled after start and after stop to run the work those calls post.
+ * looper is idled after start and after stop to run the work those calls post. Further cases
+ * restart the plugin after a stop and feed a NaN fix that carries a VDR extra; after each case the
+ * shared plugin is stopped again so the next case starts from a stopped plugin.
  */
 package com.didi.flp.v3;
 
@@ -23,11 +25,12 @@
 import recorder.LocationRecorder;
 import spi.Services;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The VDR plugin from the service registry: start and stop, and the fused fixes it hands on or drops. */
+/** The VDR plugin from the service registry: start, stop and restart, and the fused fixes it hands on or drops. */
 @RunWith(RobolectricTestRunner.class)
 public class VDRLocationPluginTest {
 
@@ -43,32 +46,52 @@
         ((NativeUtils.FuseLocNativeListener) field.get(null)).onFuseLocation(location);
     }
 
+    private static DLocation vdrFix(double latitude, double longitude, int slopeStatus, int lowConfidenceStatus) {
+        DLocation fix = new DLocation();
+        fix.latitude = latitude;
+        fix.longitude = longitude;
+        DLocationExtraVDRInfo vdr = new DLocationExtraVDRInfo();
+        vdr.slopeStatus = slopeStatus;
+        vdr.lowConfidenceStatus = lowConfidenceStatus;
+        // The VDR extra is looked up in the fix's extra map by the class name of
+        // DLocationExtraVDRInfo.
+        fix.getDLocationExtraMap().put(DLocationExtraVDRInfo.class.getName(), vdr);
+        return fix;
+    }
+
+    private static VDRLocationPlugin startCollecting(List<Object> seen) {
+        VDRLocationPlugin plugin = VDRLocationPlugin.Companion.getInstance();
+        plugin.setLocationListener(seen::add);
+        plugin.setSlopeStatusCallBack(seen::add);
+        plugin.setLowConfidenceStatusCallBack(seen::add);
+        plugin.start();
+        idleVdrThread();
+        return plugin;
+    }
+
+    @After
+    public void stopPlugin() {
+        // The plugin is a process-wide singleton, so each case leaves it stopped for the next.
+        VDRLocationPlugin plugin = VDRLocationPlugin.Companion.getInstance();
+        if (plugin.isRunning().get()) {
+            plugin.stop();
+        }
+        idleVdrThread();
+    }
+
     @Test
     public void startedPluginHandsOnFixesAndDropsNaN() throws Exception {
         // The registry's DLocationPlugin is the VDR plugin.
         assertTrue(Services.load(DLocationPlugin.class).get() instanceof VDRLocationPlugin);
-        VDRLocationPlugin plugin = VDRLocationPlugin.Companion.getInstance();
         List<Object> seen = new ArrayList<>();
-        plugin.setLocationListener(seen::add);
-        plugin.setSlopeStatusCallBack(seen::add);
-        plugin.setLowConfidenceStatusCallBack(seen::add);
-
-        plugin.start();
+        VDRLocationPlugin plugin = startCollecting(seen);
         // A second start is accepted, and the plugin stays running.
         plugin.start();
         assertTrue(plugin.isRunning().get());
         idleVdrThread();
 
-        DLocation fix = new DLocation();
-        fix.latitude = 39.9;
-        fix.longitude = 116.4;
-        DLocationExtraVDRInfo vdr = new DLocationExtraVDRInfo();
         // Slope status 1 comes out as TUNNEL_IN, and low-confidence status 0 comes out as HIGH.
-        vdr.slopeStatus = 1;
-        vdr.lowConfidenceStatus = 0;
-        // The VDR extra is looked up in the fix's extra map by the class name of
-        // DLocationExtraVDRInfo.
-        fix.getDLocationExtraMap().put(DLocationExtraVDRInfo.class.getName(), vdr);
+        DLocation fix = vdrFix(39.9, 116.4, 1, 0);
         fuse(fix);
         // The fix is handed on first, followed by the slope state and then the low-confidence
         // state.
@@ -89,4 +112,42 @@
         assertFalse(plugin.isRunning().get());
         idleVdrThread();
     }
+
+    @Test
+    public void restartedPluginHandsOnFixesAgain() throws Exception {
+        List<Object> before = new ArrayList<>();
+        VDRLocationPlugin plugin = startCollecting(before);
+        plugin.stop();
+        assertFalse(plugin.isRunning().get());
+        idleVdrThread();
+
+        // Starting again after a stop brings the plugin back, and a fix fused then is handed on
+        // with its slope and low-confidence states in the same order as on the first start.
+        List<Object> after = new ArrayList<>();
+        startCollecting(after);
+        assertTrue(plugin.isRunning().get());
+        DLocation fix = vdrFix(31.2, 121.5, 1, 0);
+        fuse(fix);
+        assertEquals(List.of(fix, VDRLocationPlugin.SlopeStatusEnum.TUNNEL_IN, VDRLocationPlugin.LowConfidenceStatusEnum.HIGH), after);
+        // The listeners set for the first run receive nothing once they are replaced.
+        assertTrue(before.isEmpty());
+    }
+
+    @Test
+    public void nanFixWithVdrExtraFiresNoCallback() throws Exception {
+        List<Object> seen = new ArrayList<>();
+        startCollecting(seen);
+
+        // Even with a VDR extra attached, a NaN latitude fires neither the location listener nor
+        // the slope or low-confidence callbacks, and the recorder's last entry is tagged Nan.
+        fuse(vdrFix(Double.NaN, 116.4, 1, 0));
+        assertTrue(seen.isEmpty());
+        List<kotlin.Pair<String, DLocation>> recent = LocationRecorder.recent();
+        assertEquals("Nan", recent.get(recent.size() - 1).getFirst());
+
+        // The next good fix is still handed on, with both states after it.
+        DLocation fix = vdrFix(39.9, 116.4, 1, 0);
+        fuse(fix);
+        assertEquals(List.of(fix, VDRLocationPlugin.SlopeStatusEnum.TUNNEL_IN, VDRLocationPlugin.LowConfidenceStatusEnum.HIGH), seen);
+    }
 }
